The bottom navigation click handler repeats the same block five times, once per button: read the top of the activity stack, compare it with a page id, build an intent, and call navigateTo. Only the id, the activity class, and whether launch flags are passed differ. The launch flags are worked out on every tap even when they are not used. Adding or changing a tab means copying or editing one of these blocks by hand, which invites mistakes. Rework the handler so each button only says which page it opens. The visible navigation behaviour must stay exactly as it is today.

Today onClick first refreshes activityStack from the application. If navigation is locked, it calls navigateTo with the last entry of that stack. Otherwise it computes launchFlags from mainActivity.sdkVersion and switches on view.getId(). Each of the five cases casts the last stack entry to String, compares it with a fixed page id, and, if they differ, builds an Intent on mainActivity.tabGroup and calls navigateTo. Every case except navigationCart uses the three-argument overload with launchFlags. The cases differ only in the page id string, the activity class, and that one overload choice. Everything else is duplicated, including the expression that reads the top of the stack, which appears six times counting the locked branch.

That duplication causes the awkwardness. The comparison and the navigation call have to be kept in step by hand across five places. A sixth tab would mean copying the block again. A slip, such as comparing against "LifeHome" but navigating to another id, would go unnoticed because nothing ties the two strings together. The launch flag value is also computed before the switch, even for the help button that never uses it.

My plan is for the switch to do one thing only: map the tapped button to a page id, a page class, and a flag saying whether launch flags apply. After the switch, one shared path reads the top page, returns early if it already matches, builds the Intent, and picks the navigateTo overload. Reading the top entry moves into a small private topPageId helper, which the locked branch also uses. That way "the last entry of the stack is the top page" is written once.

I considered a nested value class holding the three attributes, with a lookup method returning an instance per button id. It is tidier to look at, but it adds a type and more lines for five entries that are only read here. Three local variables filled by the switch keep the mapping beside its comments and keep the change small. R.id constants are already used as case labels in this file, so keeping a switch carries no new risk.

Behaviour has to match exactly. Take a stack ending in "MallCatNav" and a tap on navigationHome. Today the comparison with "MainHomeActivity" fails, so navigateTo("MainHomeActivity", an Intent for HomeActivity, launchFlags) is called. Under the new lines the switch sets pageId to "MainHomeActivity", pageClass to HomeActivity.class and leaves useLaunchFlags true. topPageId() returns "MallCatNav", which does not equal the page id, so the same three-argument call is made with the flags chosen by the same SDK 15 test. A tap on navigationCart with "UserHome" on top calls navigateTo("HelpHome", intent) with two arguments before and after, because that case clears useLaunchFlags. With "HelpHome" already on top, the same tap does nothing in both versions.

Some edge cases need care. Today a tap on any other view while unlocked matches no case and never touches the stack, so an empty stack cannot throw there. The new default branch returns before topPageId() is called, which keeps that property. For the five buttons, the stack is still read only after a button matches. An empty stack still fails where it failed before, which the header comment already states as a precondition. The equality test keeps the top entry as the receiver, topPageId().equals(pageId), so a null top entry behaves as it does now rather than being quietly treated as a mismatch. The Intent is still built only when navigation actually happens.

The definite-assignment rules matter too. pageId and pageClass are declared without initialisers. Each case assigns both, and default returns, so the compiler accepts the reads after the switch. I am declaring pageClass as Class<?> so that one Intent constructor call serves all five activities.

The comments need to follow their code. The note about launch flags moves into the branch that computes them. The help-button and home-button examples stay on their cases. The "only switch when the requested page is not already on top" remark now sits on the single shared check. The header sentence about each button mapping to a fixed id and activity class still holds, but I will mention the per-button launch-flag choice and the single shared path, so it describes the new shape. Nothing that MainActivity relies on changes: the package-private constructor, the fields, and the onClick signature stay as they are.

A test should pin down several cases. For each of the five buttons, with a different page on top, navigateTo is called with the expected id and class. The three-argument overload is used with REORDER_TO_FRONT at SDK 15 and CLEAR_TOP below it, except for navigationCart, which uses the two-argument overload. With the matching page on top, nothing is called. An unrelated view id causes no call and no exception even with an empty stack. While locked, any tap re-navigates to the current top id.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom navigation bar by reading the app's activity stack, whose last entry
  * is the id of the page on top. While navigation is locked, every tap shows that top page again.
- * Otherwise each button maps to a fixed id and activity class, and MainActivity.navigateTo is
- * called only when that id is not already on top, so the stack must hold at least one entry.
+ * Otherwise each button maps to a fixed id, activity class and launch-flag choice, and one shared
+ * path calls MainActivity.navigateTo only when that id is not already on top, so the stack must
+ * hold at least one entry.
  */
 package com.quameza.android114.ui;
 
@@ -28,58 +29,66 @@
         activityStack = null;
     }
 
+    /**
+     * Returns the id of the page on top, which is the last entry of the activity stack.
+     */
+    private String topPageId() {
+        return (String) activityStack.get(activityStack.size() - 1);
+    }
+
     public void onClick(View view) {
         activityStack = this.mainActivity.application.getActivityStack();
         if (MainActivity.isNavigationLocked()) {
             // Example: with a stack ending in LifeHome, any tap while locked navigates to
             // LifeHome.
-            this.mainActivity.navigateTo((String) activityStack.get(activityStack.size() - 1));
+            this.mainActivity.navigateTo(topPageId());
         } else {
-            Intent newContent;
-            // SDK 15 and later bring an existing instance to the front; older versions clear the
-            // activities above it instead.
-            int launchFlags = mainActivity.sdkVersion >= 15 ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT : Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            // Only switch when the requested page is not already on top
+            String pageId;
+            Class<?> pageClass;
+            // Every button but the help list passes launch flags.
+            boolean useLaunchFlags = true;
+            // Resolve the tapped button to the page it opens; any other view is ignored.
             switch (view.getId()) {
                 case R.id.navigationAccount:
-                    if (!((String) activityStack.get(activityStack.size() - 1)).equals("UserHome")) {
-                        newContent = new Intent(mainActivity.tabGroup, UserHome.class);
-                        mainActivity.navigateTo("UserHome", newContent, launchFlags);
-                        break;
-                    }
+                    pageId = "UserHome";
+                    pageClass = UserHome.class;
                     break;
                 // This button opens the help topic list under the id HelpHome and, unlike the
                 // others, passes no launch flags.
                 case R.id.navigationCart:
-                    if (!((String) activityStack.get(activityStack.size() - 1)).equals("HelpHome")) {
-                        newContent = new Intent(mainActivity.tabGroup, HelpTopicListActivity.class);
-                        mainActivity.navigateTo("HelpHome", newContent);
-                        break;
-                    }
+                    pageId = "HelpHome";
+                    pageClass = HelpTopicListActivity.class;
+                    useLaunchFlags = false;
                     break;
+                // Example: tapping home while MallCatNav is on top starts HomeActivity under
+                // MainHomeActivity; tapping it again while that id is on top does nothing.
                 case R.id.navigationHome:
-                    // Example: tapping home while MallCatNav is on top starts HomeActivity under
-                    // MainHomeActivity; tapping it again while that id is on top does nothing.
-                    if (!((String) activityStack.get(activityStack.size() - 1)).equals("MainHomeActivity")) {
-                        newContent = new Intent(mainActivity.tabGroup, HomeActivity.class);
-                        mainActivity.navigateTo("MainHomeActivity", newContent, launchFlags);
-                        break;
-                    }
+                    pageId = "MainHomeActivity";
+                    pageClass = HomeActivity.class;
                     break;
                 case R.id.navigationLife:
-                    if (!((String) activityStack.get(activityStack.size() - 1)).equals("LifeHome")) {
-                        newContent = new Intent(mainActivity.tabGroup, LifeHome.class);
-                        mainActivity.navigateTo("LifeHome", newContent, launchFlags);
-                        break;
-                    }
+                    pageId = "LifeHome";
+                    pageClass = LifeHome.class;
                     break;
                 case R.id.navigationMall:
-                    if (!((String) activityStack.get(activityStack.size() - 1)).equals("MallCatNav")) {
-                        newContent = new Intent(mainActivity.tabGroup, MallCatNav.class);
-                        mainActivity.navigateTo("MallCatNav", newContent, launchFlags);
-                        break;
-                    }
+                    pageId = "MallCatNav";
+                    pageClass = MallCatNav.class;
                     break;
+                default:
+                    return;
+            }
+            // Only switch when the requested page is not already on top
+            if (topPageId().equals(pageId)) {
+                return;
+            }
+            Intent newContent = new Intent(mainActivity.tabGroup, pageClass);
+            if (useLaunchFlags) {
+                // SDK 15 and later bring an existing instance to the front; older versions clear the
+                // activities above it instead.
+                int launchFlags = mainActivity.sdkVersion >= 15 ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT : Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                mainActivity.navigateTo(pageId, newContent, launchFlags);
+            } else {
+                mainActivity.navigateTo(pageId, newContent);
             }
         }
     }
